Member search sends any non-empty text to a real search, so a single typed letter already replaces the default member list with results for that letter. A screen should be able to say how many characters a query needs before it is searched for, and keep showing the default list below that. Screens that state no minimum must behave exactly as they do now.

The choice between the default member list and a real search rests on one test, StringUtil.isEmpty(query). If it holds, the fetcher path runs; otherwise the query goes to the session. There is nothing in between, so a picker over a large group has no way to say that one letter is too little to search on. It would have to blank the query itself before calling, and each screen wanting this would repeat that rule outside the class whose job is to pick the path.

The need is therefore a second condition next to the emptiness test: the query is also too short when query.length() is below a minimum given by the caller. I want short text to take the same branch as empty text, not a third one that does nothing. With a third branch, deleting letters from a longer query would leave the old results on screen beside text that no longer matches them. The existing branch already shows the right thing, and as the header says, the controller cancels whichever of the two sources is not in use.

I pass the minimum per call instead of keeping it in a field. The controller is obtained through a service lookup, and whether two screens can end up with the same instance still has to be checked; a per-call value cannot leak from one to the other either way. It also suits a picker that wants a different minimum for a script where one character is a whole word. The member pickers that call search today use six arguments, so that form stays and hands over a minimum of 0, which no length can be below.

Take a minimum of 3. For "an", isEmpty is false, so today it is searched for; with the minimum, 2 < 3 holds and the default list loads. For "ann", 3 < 3 is false, so it is searched for as before. Through the six-argument form, "a" gives 1 < 0, which is false, and it still goes to the session. The emptiness test stays first, so a null query, which isEmpty probably accepts, never reaches length(). I count the query as passed, spaces included, because trimming would be a separate rule about what text means. Typing "a" and then "an" takes the default branch twice, which probably reloads the list each time; the fetcher itself is only created when searchFetcher is null.

The header says the fetcher is used when the query is empty and the session when there is text, and the comment inside the branch speaks only of an empty query, so both need new wording. Tests should pin the boundary at one below and exactly at the minimum, the step from a long query back to a short one, an empty query with a minimum set, and a one-letter query through the six-argument form still being searched for.

@@ -1,6 +1,7 @@
 /*
- * Sends a member query either to a lazily created MemberSearchFetcher, when the query is empty, or
- * to a SearchSession, when there is text, and cancels whichever of the two is not in use. The
+ * Sends a member query either to a lazily created MemberSearchFetcher, when the query is empty or
+ * shorter than the caller's minimum length, or to a SearchSession, when there is enough text, and
+ * cancels whichever of the two is not in use. Without a minimum, any text is searched for. The
  * fetcher is kept in searchFetcher and reused; fragments read that field to cancel it on pause.
  */
 package app.livingroom;
@@ -28,8 +29,24 @@
     public final void search(String query, Integer searchType, String contextId,
                              SearchSessionApi searchSession, SectionsCallback listener,
                              boolean keepLoadingListenerActive) {
-        if (StringUtil.isEmpty(query)) {
-            // An empty query loads the default member list instead of running a search.
+        // A minimum of zero rules out no text, so only an empty query loads the default list.
+        search(query, searchType, contextId, searchSession, listener,
+                keepLoadingListenerActive, 0);
+    }
+
+    /**
+     * Does the same as the form without minQueryLength, except that text shorter than
+     * minQueryLength loads the default member list, just as an empty query does.
+     *
+     * The length is that of the query as passed, spaces included. The minimum applies to this call
+     * only, so a caller that wants it has to pass it every time the query changes. An empty query
+     * loads the default member list whatever the minimum is.
+     */
+    public final void search(String query, Integer searchType, String contextId,
+                             SearchSessionApi searchSession, SectionsCallback listener,
+                             boolean keepLoadingListenerActive, int minQueryLength) {
+        if (StringUtil.isEmpty(query) || query.length() < minQueryLength) {
+            // An empty or too short query loads the default member list instead of running a search.
             if (this.searchFetcher == null) {
                 APAProviderShape0S0000000 provider = this.fetcherProvider;
                 String userId = (String) this.userIdSupplier.get();
